The parse method of ValueReferenceState is hard to follow. Its progress is kept in bare numbers from 0 to 5, the two child ids are bare literals, and the hand-off of the first value sits after the switch, where only some of the cases reach it. One comment there speaks of a leading string and a referenced value, although both children go through the same value parser. Rework it so that each state says what it means and shows its whole step in one place. Parsing results, state numbers and child ids must stay exactly as they are.

This element has a small job: it parses two values in a row through valueStateParser, the first under id 105 and the second under id 106. The work is resumable, so parse keeps its position in the state field of the current ParserState and picks up from there. What the method does is sound. What it lacks is a form in which a reader can check that without running the machine in their head.

The main cause is the way control flows out of the switch. The entry cases 1, 2 and 3 end in break and drop to the statements after the switch, which set the state to 4 and hand off the first value. Every other case leaves with continue or return so as not to reach those statements. The rule that break means "now parse the first value" is written nowhere, and a new case that ends in an ordinary break would silently start the element over.

The second cause is the bare numbers. State 4 means the first value has just been parsed and state 5 means the second has, but that has to be worked out from the assignments. The case for state 5 even carries a trace of the numbers in a comment to make up for it. The ids 105 and 106 have the same trouble: they appear once each, some distance apart, and nothing at the call says which value they stand for except its place in the sequence.

The comment above the shared tail makes matters worse. It says a leading string comes first and then the referenced value, while both hand-offs pass the same valueStateParser. Nothing in this method demands a string in first position. I want that sentence gone, with the wording speaking only of a first and a second value.

My approach is to name the six states and the two ids as private constants, and to move the steps into four small private methods: one copies the nodes for the saving entry, one stores a child's node, and two hand off the first and the second value. Each case in the switch then does its complete step, and break goes back to its usual meaning of leaving the switch and testing the loop condition again.

An enum for the states is the obvious alternative, and I decide against it. The state lives in a field of ParserState that this method compares with integers, and parse never assigns 1, 2 or 3 itself, so something else puts those entry values into the frame, probably the code that pushes it. Integer constants with the same values keep that arrangement intact. I also leave out a table of child ids with a generic loop over it, because two children do not justify it and the store between them would become harder to see.

Take a frame that arrives in state 2, where the first child leaves node A in nodeList[0] and the second leaves node B. Today the case breaks, the tail sets state 4 and calls setElementState with 105. In state 4 the method sets 5, writes A to values[0] and calls setElementState with 106. In state 5 it writes B to values[0], sets 0, goes round once more and returns 0. With the new form the same assignments and the same two calls happen in the same order, and the result is again 0 with B in slot 0.

The one shortcut is at the finish. State 5 and the default case now return 0 directly, where at present they set the state to 0 and rely on another pass to reach the case that returns it. Since newState is still negative at that point and nothing runs between the two, the extra pass can only return 0. A frame in state 7, for example, ends with state 0 and result 0 either way, without any call to setElementState. The state is still written before returning, so the frame is left as it is now.

The loop itself has to stay. When setElementState returns a non-negative number, parse returns that number and the frame waits in state 4 or 5. When it returns a negative one, parse goes straight on with the state it has just set. Both hand-off methods therefore return the result unchanged for the caller to assign to newState, and the loop condition decides as before.

Order inside the hand-offs matters too. The state has to be set before setElementState is called, since the frame is resumed by that number. For the second value the present sequence is state, then store, then call, and I keep exactly that. The store has to come before the call in any case, because the second child can replace nodeList[0], and keeping the state assignment first means that a failure in the store leaves the frame in state 5 just as it does today.

The saving entry copies nodeList into savedValues and then makes savedValues the frame's values. With savedValues of length 2 and nodeList holding A, B and C, the frame ends up with A and B, now and afterwards. I keep the plain loop and do not switch to System.arraycopy, because the loop asks nothing more of the two element types than assignment, and its behaviour when nodeList is too short stays the same: entries are copied until the index runs out, and then it throws.

At the moment that case looks the frame up through context.frames[context.depth] on every access, and the default case does so as well, while the others use p. I pass p throughout. It is fetched at the start of parse from that same slot, and these two cases are only meant to run on the first pass, before any child is handed off, because after a hand-off the state is 4 or 5. I am assuming that setElementState does not itself rewrite this frame's state to something else, which is probably so given that resumption depends on it.

Slot 0 of values holds the first node only until the second child is done, and it is tempting to keep both. I leave that alone. Whoever reads the frame gets the second node today, and I have no basis here for assuming that values always has a second slot. The constants and helper methods are private, so PdfTransform, which creates one of these elements, and the handlers that take it as an argument need no change. The opening comment describes the machine by number, so it should use the new names as well.

A test should pin down the sequence, not the names. Starting from each of states 1, 2 and 3, it should expect the ids 105 and 106 in that order, the first node in slot 0 when the second hand-off happens, the second node there at the end, and a result of 0. It should cover both a setElementState that returns a negative number and one that returns a non-negative one, so that the resumed and the uninterrupted paths are both exercised. One more case with an unknown state should expect 0, a state of 0 and no children.

@@ -1,9 +1,9 @@
 /*
  * Parses two values in a row with valueStateParser, under element ids 105 and then 106, and
  * consumes no delimiter of its own. parse keeps its progress in the current ParserState frame:
- * each entry state hands off the first value and moves to 4, state 4 stores the first node and
- * hands off the second, and state 5 stores the node again and returns 0. Slot 0 of the frame's
- * values ends up holding nodeList[0] as left by the second child.
+ * each entry state hands off the first value and moves to STATE_FIRST_PARSED, which stores the
+ * first node and hands off the second value; STATE_SECOND_PARSED stores the node again and
+ * returns 0. Slot 0 of the frame's values ends up holding nodeList[0] as left by the second child.
  */
 package net.solbero.transform.pdf;
 
@@ -13,6 +13,21 @@
 import net.solbero.core.TransformException;
 
 public final class ValueReferenceState implements Cloneable, ParseElement {
+    /** Element ids under which the two values are handed to valueStateParser. */
+    private static final int FIRST_VALUE_ID = 105;
+    private static final int SECOND_VALUE_ID = 106;
+
+    /**
+     * States of the frame. parse never sets the three entry states itself; frames arrive holding
+     * them, so the numbers must not change.
+     */
+    private static final int STATE_DONE = 0;
+    private static final int STATE_ENTER_SAVING = 1;
+    private static final int STATE_ENTER = 2;
+    private static final int STATE_ENTER_ALTERNATE = 3;
+    private static final int STATE_FIRST_PARSED = 4;
+    private static final int STATE_SECOND_PARSED = 5;
+
     final PdfTransform transform;
 
     /**
@@ -84,6 +99,37 @@
         outer.handler.endValueReferenceState(p.generation);
     }
 
+    /**
+     * Copies nodeList into the frame's own savedValues and makes them its values, so later child
+     * parsing cannot change them. nodeList needs at least savedValues.length entries.
+     */
+    private static void copyNodesToSavedValues(PdfCursor context, ParserState frame) {
+        for (int j = 0; j < frame.savedValues.length; j++) {
+            frame.savedValues[j] = context.transform.nodeList[j];
+        }
+        frame.values = frame.savedValues;
+    }
+
+    /**
+     * Stores the node the last child left in nodeList[0] in slot 0 of the frame's values.
+     */
+    private static void storeChildNode(PdfCursor context, ParserState frame) {
+        frame.values[0] = context.transform.nodeList[0];
+    }
+
+    private static int handOffFirstValue(PdfCursor context, ParserState frame) throws IOException {
+        // Set before the hand-off, so the frame resumes there when the first value is done.
+        frame.state = STATE_FIRST_PARSED;
+        return context.setElementState(FIRST_VALUE_ID, context.transform.valueStateParser);
+    }
+
+    private static int handOffSecondValue(PdfCursor context, ParserState frame) throws IOException {
+        frame.state = STATE_SECOND_PARSED;
+        // The first node has to be stored before the second child can replace it.
+        storeChildNode(context, frame);
+        return context.setElementState(SECOND_VALUE_ID, context.transform.valueStateParser);
+    }
+
     @Override
     public final int parse(PdfCursor context) throws IOException {
         // Negative keeps looping until setElementState returns a non-negative value or the element
@@ -93,56 +139,42 @@
         p.matched = false;
         while (newState < 0) {
             switch (p.state) {
-                case 0: {
+                case STATE_DONE: {
                     // Both values are done, so 0 ends this element.
                     return 0;
                 }
 
-                case 1: {
-                    // Copies nodeList into the frame's own savedValues so later child parsing
-                    // cannot change them; nodeList needs at least savedValues.length entries.
-                    for (int j = 0; j < context.frames[context.depth].savedValues.length; j++) {
-                        context.frames[context.depth].savedValues[j] = context.transform.nodeList[j];
-                    }
-                    context.frames[context.depth].values = context.frames[context.depth].savedValues;
+                case STATE_ENTER_SAVING: {
+                    copyNodesToSavedValues(context, p);
+                    newState = handOffFirstValue(context, p);
                     break;
                 }
 
-                case 2:
-                // States 2 and 3 skip the copy and go straight to the first value below.
-                case 3: {
+                case STATE_ENTER:
+                // Both of these entries skip the copy and go straight to the first value.
+                case STATE_ENTER_ALTERNATE: {
+                    newState = handOffFirstValue(context, p);
                     break;
                 }
 
-                case 4: {
-                    // Resumes at 5 once the second value has been parsed.
-                    p.state = 5;
-                    // Stores the node the first child left in nodeList[0] before the second child
-                    // can replace it.
-                    p.values[0] = context.transform.nodeList[0];
-                    newState = context.setElementState(106, context.transform.valueStateParser);
-                    continue;
+                case STATE_FIRST_PARSED: {
+                    newState = handOffSecondValue(context, p);
+                    break;
                 }
 
-                case 5: {
-                    p.values[0] = context.transform.nodeList[0];
-                    // State 0 in this same pass returns 0. Trace: 2 hands off child 105, then 4
-                    // hands off child 106, then 5 moves to 0.
-                    p.state = 0;
-                    continue;
-
+                case STATE_SECOND_PARSED: {
+                    // The second node takes the place of the first in slot 0.
+                    storeChildNode(context, p);
+                    p.state = STATE_DONE;
+                    return 0;
                 }
 
                 default: {
                     // Unknown states finish the element without parsing anything.
-                    context.frames[context.depth].state = 0;
-                    continue;
+                    p.state = STATE_DONE;
+                    return 0;
                 }
             }
-            // The leading string comes first, then the referenced value
-            p.state = 4;
-            // Set to 4 first, so the frame resumes there when the first value is done.
-            newState = context.setElementState(105, context.transform.valueStateParser);
         }
         return newState;
     }
